A legal act row can only give its structure texts as one string, and that string ends in a stray semicolon. Screens and reports that need to cite the act must assemble caption, number and date themselves and deal with the gaps. We want the row to supply a ready one-line citation, such as "Устав № 12 от 05.03.2020, п. 1; п. 2": date as dd.MM.yyyy, no trailing separator. Empty parts, including structure texts, should drop out together with their sign, and a row with nothing filled in should give an empty string. The existing concatenated structure string must stay exactly as it is.

The only display text this entity builds today comes from getStructConcat. Its loop appends each child's text followed by "; ", and the final trim takes off just the last space. For two children with texts "п. 1" and "п. 2" the result is "п. 1; п. 2;", semicolon included. Nothing in that string says which document the clauses belong to, although the row holds a caption, a number and a date of its own.

So anyone who wants to cite the act has to fetch three values, decide on the signs between them, format the date, and then clean up the semicolon. Those rules belong next to the data, because otherwise each place that cites an act can drift into its own wording. Gaps are also a normal case: the service that creates these rows from the directory stores an empty caption when the source has no name, and the number and date are copied across as they come, so they can probably be null.

I could change getStructConcat so that it drops the trailing semicolon and prepends the document data. I decide against it, because its name promises only the structure part and existing consumers may rely on the exact string, odd ending included. A separate method leaves that output alone. I call it formatReference rather than giving it a get prefix, since a getter on an entity looks like a stored property and could be picked up by anything that turns beans into JSON or form fields.

The document part is a list of up to three pieces joined by a space: the caption, "№ " with the number, and "от " with the date. Collecting pieces first means that a sign is only written when its value exists, so no dangling "№" or "от" can appear. The structure texts are joined by "; " through String.join, which puts separators only between items and so avoids the trailing one by construction. The two halves meet with ", " only when both have content.

Take the caption "Устав", the number "12", the date 5 March 2020 and the two texts above. The row can offer only "п. 1; п. 2;" at present; formatReference returns "Устав № 12 от 05.03.2020, п. 1; п. 2". With an empty caption, no number, no date and the single text "п. 1", the new method gives "п. 1" with no leading comma, while getStructConcat still gives "п. 1;". With the caption alone and no children the result is simply "Устав".

A child whose text is null makes the present loop throw, because concat does not accept null. In a citation a missing clause text is just another absent part, so the new method passes over null and blank texts. A null collection is different: I leave it failing, as it does for getStructConcat, since it means that setStructures was misused. The comment on that setter speaks of getStructConcat only, so it has to name both methods. The children come in the iteration order of the set, the same order that getStructConcat uses.

The date pattern sits in a static DateTimeFormatter, which is immutable and safe to share between threads, and a static field is not mapped to a column. Values are trimmed before they go in, so stray spaces around a caption do not double up with the joining space. One thing still has to be checked against real data: if some numbers are stored with the "№" sign already in them, the citation would show it twice. I do not strip it here, because guessing at the stored convention could damage legitimate numbers.

Tests should pin down the full citation, each document part missing in turn, a row without children, a row with children only, and the completely empty row giving "". One more case should mix a null text with a filled one, and another should assert that getStructConcat still returns "п. 1; п. 2;" for two children. For tests with several children a LinkedHashSet is the safe choice, because a plain HashSet does not guarantee the order.

@@ -6,7 +6,10 @@
 package ru.brimelia.bis.auditviolationcommon.server.domain;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -27,6 +30,11 @@
 @Table(name = "NVA_SPR_FKAU_ViolationNPA")
 public class NVA_SPR_FKAU_ViolationNPA {
 
+    /**
+     * How formatReference writes the date. Static, so it is not mapped to a column.
+     */
+    private static final DateTimeFormatter REFERENCE_DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -122,7 +130,8 @@
     }
 
     /**
-     * Replaces the collection reference. Passing null makes getStructConcat throw.
+     * Replaces the collection reference. Passing null makes getStructConcat and formatReference
+     * throw.
      */
     public void setStructures(Set<NVA_SPR_FKAU_ViolationNPAStructure> structures) {
         this.structures = structures;
@@ -142,6 +151,40 @@
     }
 
     /**
+     * One-line citation, for example "Устав № 12 от 05.03.2020, п. 1; п. 2". Children's texts
+     * follow in set iteration order, with no separator at the end. A null or blank part is left
+     * out together with its sign; if nothing is filled in, the result is "".
+     */
+    public String formatReference() {
+        List<String> parts = new ArrayList<>();
+        if (hasText(caption)) {
+            parts.add(caption.trim());
+        }
+        if (hasText(number)) {
+            parts.add("№ " + number.trim());
+        }
+        if (date != null) {
+            parts.add("от " + date.format(REFERENCE_DATE_FORMAT));
+        }
+        List<String> texts = new ArrayList<>();
+        for (NVA_SPR_FKAU_ViolationNPAStructure item : getStructures()) {
+            if (hasText(item.getText())) {
+                texts.add(item.getText().trim());
+            }
+        }
+        String document = String.join(" ", parts);
+        String structure = String.join("; ", texts);
+        if (document.isEmpty() || structure.isEmpty()) {
+            return document + structure;
+        }
+        return document + ", " + structure;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Always returns the constant 0; no column backs it.
      */
     public Long getVersion() {
